The login tests spell out the same sequence several times: wait for a screen to launch another, take the launched intent, compare its class name. Both tests also repeat the typing of the issued SMS code before it. Each sequence should be written once, so that the copies cannot drift apart and each test reads as its scenario. Every check must stay as strict as now.

Three places do the same work today. The code request on the login screen, the login that ends in WSXXActivity and the login that ends in MainActivity each idle until peekNextStartedActivity is non-null, then take getNextStartedActivity and compare its component's class name with an expected class. They differ only in which activity is watched and which class is expected. The wording has already drifted a little: two places hold the intent in a local variable, while the WSXXActivity one chains everything into a single long assertion. The two login places also share the step before the wait, setting the text to issuedCode for the phone.

I want two small helpers, one built on the other. The lower one, awaitStarted, takes the watched activity and the expected class, waits, checks the name and returns the intent. It has to return it because codeStep passes that intent to buildActivity so that MessageAcitivity gets its extras. The upper one, logInWithIssuedCode, types the issued code and then calls awaitStarted. A helper only for the code screen would leave the copy in codeStep alone, and a bare wait without the class check would leave the assertion repeated, so neither goes far enough.

The watched screens are a LoginActivity and a MessageAcitivity, so the parameter is typed as Activity, which needs an import. The expected class is a plain Class<?>, since only its name is read. The remark that entering the code is enough, because the check runs on the text change, explains the missing button press for both logins, so it belongs on the shared helper. The second test sets the text through its local variable code, whereas the helper looks up R.id.code_phone on the step itself. That is probably the very same field, and it is worth confirming where the variable is assigned.

With 13998765432, the present lines type the issued code, wait, and compare the started class name with that of WSXXActivity. The new call does the same in the same order, and the assertions on user row 10002 still follow. With 13812345678, the present lines expect MainActivity after the resend, and the new call passes that class, after which the stored id is still compared with StartTesting.ME. If the wrong screen opened, assertEquals would fail with the same expected and actual names as before, only one or two frames deeper in the stack.

The order inside awaitStarted matters: the wait has to peek, because taking the intent there would consume it before the check. The issued code also has to be read when the login happens and not earlier, since a resend comes before it in the second test; calling issuedCode inside the helper keeps that. No new case is needed, as the two existing tests run both helpers and pin down all three destinations.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -47,10 +48,25 @@
     private MessageAcitivity codeStep(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.bt_code).performClick();
-        GatewayRule.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MessageAcitivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(login, MessageAcitivity.class);
         return Robolectric.buildActivity(MessageAcitivity.class, next).setup().get();
+    }
+
+    /** Waits until the screen starts another one, which must be the expected one; returns its intent. */
+    private static Intent awaitStarted(Activity from, Class<?> expected) {
+        GatewayRule.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Types the code issued for the phone and waits for the expected screen. Entering the code is
+     * enough; the check runs on the text change.
+     */
+    private void logInWithIssuedCode(MessageAcitivity step, String phone, Class<?> expected) {
+        ((EditText) step.findViewById(R.id.code_phone)).setText(issuedCode(phone));
+        awaitStarted(step, expected);
     }
 
     private String issuedCode(String phone) {
@@ -66,11 +82,7 @@
         // The message shows the number with the +86 prefix.
         assertEquals("验证码已发送至+86 13998765432", ((TextView) step.findViewById(R.id.tx_message)).getText().toString());
 
-        ((EditText) step.findViewById(R.id.code_phone)).setText(issuedCode("13998765432"));
-        // Entering the code is enough; the check runs on the text change.
-        GatewayRule.idleUntil(() -> shadowOf(step).peekNextStartedActivity() != null);
-
-        assertEquals(WSXXActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+        logInWithIssuedCode(step, "13998765432", WSXXActivity.class);
         JsonObject row = gateway.server().tables().table("users").byId(10002);
         assertEquals(10002, StartTesting.stored().getId());
         assertEquals(Table.text(row, "appLoginIdentity"), StartTesting.stored().getAppLoginIdentity());
@@ -110,10 +122,7 @@
         GatewayRule.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Resending an unused code keeps a single row rather than adding one.
         assertEquals(1, gateway.server().tables().table("smsCodes").where("phone", "13812345678").size());
-        code.setText(issuedCode("13812345678"));
-        GatewayRule.idleUntil(() -> shadowOf(step).peekNextStartedActivity() != null);
-        Intent main = shadowOf(step).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        logInWithIssuedCode(step, "13812345678", MainActivity.class);
         // ME's account has a profile and aims, so the login goes to MainActivity.
         assertEquals(StartTesting.ME, StartTesting.stored().getId());
     }
